When a car detail is edited, the row shows the new value straight away and the upload runs afterwards. If the server rejects the change, the user gets a short toast, but the row keeps the unsaved value. The screen then suggests the car record was changed when it was not. The only way to try again is to open the dialog and retype the value.

A rejected edit should put the previous value back in its row. The server's message should stay on screen until the user decides whether to send the same edit again or give it up.

The edit flow works like this today. `showEditDialog` opens a `TextEditDialog` prefilled with the row's current text. On confirm it builds a fresh `CarOwner` holding only the edited field, writes the new string into the matching `TextView` and starts `new UpDateInfo().execute(carOwner)`. The comment on the model branch says so openly: the row shows the new value whatever the upload result. When the task finishes, `showUploadResult` shows a toast with `result.getMsg()` in both branches and then dismisses the progress dialog.

So a failed upload has only one visible effect, a toast that disappears after a moment. The row goes on showing a value the server never stored. Nothing remembers what the row said before the edit. The `CarOwner` that was sent is gone once the task ends, so the user cannot retry without reopening the dialog and typing the value again. That gap is what I want to close.

I keep the optimistic update, because it makes a successful edit feel instant. What I add is a way to undo it. To undo it, the upload task has to know three things: which row the edit belongs to, what that row showed before, and what was sent. `showEditDialog` already has all three in scope. `key` picks the row, `old` is the prefilled text the dialog started from, and `str` is the confirmed text. I make `old` final so the listener can capture it, and I hand all three to the task through a new `UpDateInfo(key, old, str)` constructor. I also keep a no-argument constructor that ties the upload to no row. With a null key, a rejected upload falls back to the plain toast it shows today. That keeps any other way of starting the task behaving exactly as it does now.

The task also keeps the `CarOwner` it actually sent, in a `sentCarOwner` field set in `uploadCarOwner`. `doInBackground` runs on a worker thread. AsyncTask guarantees that writes made there are visible in `onPostExecute`, so reading the field in `showUploadResult` is safe. The username is set on that same object just before it is sent. Sending it a second time is therefore harmless: `uploadCarOwner` sets the same username again.

To find the row again from a key, I add a small `textViewFor(key)` lookup. It uses the same four strings that `showEditDialog` compares against and returns null for anything else. I considered rewriting the branches in `showEditDialog` to go through this lookup too. I decided against it, because the seat branch behaves differently: it parses and may return early. Folding the branches together would touch code that has nothing to do with this feature.

Restoring is done by `restoreField(key, oldValue, newValue)`. The case I care most about is two quick edits of the same field. Each confirmation starts its own `UpDateInfo` with its own progress dialog, so uploads can overlap. Suppose the user changes the colour from "白" to "黑", and before that upload returns changes it again to "红". If the first upload is rejected, blindly writing "白" back would wipe out "红", which is still in flight. So I restore only when the row still shows exactly the rejected value. If a later edit has replaced it, the row is left alone.

After restoring, the failure needs to be visible for longer than a toast, and it needs to offer a retry. I use a plain `android.app.AlertDialog`, from the platform, with the server message as its body and two buttons, "重试" and "放弃". I do not use `TextEditDialog` here. Its `showInputDialog` and `showDialog` entry points are built around text input, and there is nothing to type at this point. The one new import is `AlertDialog`.

"放弃" only dismisses the dialog, so the restored value stays. "重试" puts the rejected value back into the row and starts a fresh `UpDateInfo` with the same `CarOwner`. A new task is required because an AsyncTask instance can run only once. For that retry, the "old" value is whatever the row shows at the moment of tapping, not the value from before the first attempt. Otherwise a retry that fails again could restore something older than what the user is looking at.

There is one more edge case. If the activity is finishing when a rejected result arrives, showing an AlertDialog would try to attach a window to a dying activity. In that case I restore the row, which is harmless, and fall back to the existing toast. The no-row case also keeps the toast, so the message text reaches the user on every path, as it does today.

In `showUploadResult` the success branch stays exactly as it is: the same toast with `result.getMsg()`. `progressDialog.dismiss()` still runs last on every path. Its comment talked about "the toast", which is no longer the only outcome, so I reword it to cover the failure dialog as well. The comment saying both branches show the message the same way is now false, so it goes. So does the model-branch comment claiming the row keeps the new value whatever the result. I do not add a null check on `result`. A null result fails in `showUploadResult` today, and changing that is outside this feature.

Here is a concrete case. The model row shows "卡罗拉". The user confirms "凯美瑞", and the server answers with `isCorrect()` false and some message M. Today the row ends up showing "凯美瑞" and M flashes in a toast. With the new lines the row reads "卡罗拉" again once the task finishes, and a dialog titled "上传失败" shows M. Tapping "重试" shows "凯美瑞" again and sends the same object a second time. Tapping "放弃" leaves "卡罗拉". If the server accepts the first attempt, both versions end the same way: "凯美瑞" in the row and the server's message in a toast.

A seat edit works the same way once parsing succeeds. If the row showed "5" and the user enters "7" and it is rejected, the row goes back to "5". A non-integer entry still returns early, before any task is created, so none of this applies to it. If the initial `GetInfo` failed and a row still shows its layout text, that text is what `old` holds, and it is what comes back after a rejection. That matches what the user saw before editing.

Tests should pin down several behaviours. A rejected upload restores the previous text. A rejected upload leaves the row untouched when a newer edit has replaced the value. A successful upload keeps the new text and shows only the toast. The retry button sends the same `CarOwner` again and shows the rejected value. A task built with no key only toasts on failure. Driving `showUploadResult` directly with a stubbed `RequestResult` should be enough to cover the branches, since the existing screen-opening test only checks that the screen launches.

@@ -9,6 +9,7 @@
  */
 package com.briverel.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -140,7 +141,7 @@
 		numberText.setText(carOwner.getCarNum());
 	}
 
-	final void showEditDialog(String title, final String key, String old, int inputType) {
+	final void showEditDialog(String title, final String key, final String old, int inputType) {
 		TextEditDialog.showInputDialog(this, title, old, new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -152,8 +153,8 @@
 				// 修改车型
 				if (key.equals("model")) {
 					carOwner.setCarName(str);
-					// The row is updated before the server answers, so it shows the new value
-					// whatever the upload result.
+					// The row is updated before the server answers; if the upload is rejected,
+					// UpDateInfo puts the previous value back.
 					modelText.setText(str);
 				}
 				// 修改颜色
@@ -179,7 +180,7 @@
 					numberText.setText(str);
 				}
 				// 更新车主基本信息
-				new UpDateInfo().execute(carOwner);
+				new UpDateInfo(key, old, str).execute(carOwner);
 				dialog.dismiss();
 			}
 		}, new DialogInterface.OnClickListener() {
@@ -191,6 +192,68 @@
 		}, inputType);
 	}
 	
+	/**
+	 * Returns the row that belongs to an edit key, using the same keys as showEditDialog, or null
+	 * for a key that names no row.
+	 */
+	private TextView textViewFor(String key) {
+		if (key.equals("model")) {
+			return modelText;
+		} else if (key.equals("color")) {
+			return colorText;
+		} else if (key.equals("seat")) {
+			return seatText;
+		} else if (key.equals("number")) {
+			return numberText;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the value shown before a rejected edit back into its row. The row is left alone when it
+	 * no longer shows the rejected value, because a later edit of the same field has replaced it.
+	 */
+	private void restoreField(String key, String oldValue, String newValue) {
+		TextView view = textViewFor(key);
+		if (view != null && view.getText().toString().equals(newValue)) {
+			view.setText(oldValue);
+		}
+	}
+
+	/**
+	 * Tells the user that an edit was not saved and offers to send it again. Retrying shows the
+	 * edited value in the row once more and starts a fresh upload of the same CarOwner; giving up
+	 * leaves the restored value in place.
+	 */
+	private void showUploadFailedDialog(final String key, final String newValue, final CarOwner carOwner,
+			String msg) {
+		new AlertDialog.Builder(this)
+			.setTitle("上传失败")
+			.setMessage(msg)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					TextView view = textViewFor(key);
+					// What the row shows now is what a second failure has to restore.
+					String current = view != null ? view.getText().toString() : null;
+					if (view != null) {
+						view.setText(newValue);
+					}
+					new UpDateInfo(key, current, newValue).execute(carOwner);
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
 	/**
 	 * Builds a parameter map of the username plus either "sign" or "nickname", calls updUser on a
 	 * plain thread, then posts back to the UI thread to toast the message when the result is
@@ -297,6 +360,27 @@
 	class UpDateInfo extends AsyncTask<CarOwner, Void, RequestResult> {
 
 		/**
+		 * The edit this upload carries: the key of its row, the value the row showed before and the
+		 * value sent. A null key ties the upload to no row, so nothing is restored on failure.
+		 */
+		final String key;
+		final String oldValue;
+		final String newValue;
+
+		/** The object actually sent, kept so that a rejected upload can be retried unchanged. */
+		CarOwner sentCarOwner;
+
+		UpDateInfo() {
+			this(null, null, null);
+		}
+
+		UpDateInfo(String key, String oldValue, String newValue) {
+			this.key = key;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		/**
 		 * Each upload task builds and later dismisses its own dialog, so edits confirmed in quick
 		 * succession do not share one dialog.
 		 */
@@ -317,6 +401,7 @@
 		protected RequestResult uploadCarOwner(CarOwner... carOwner) {
 			UserApi api = new UserApi();
 			// Only the first argument is used; showEditDialog always passes exactly one CarOwner.
+			sentCarOwner = carOwner[0];
 			carOwner[0].setUsername(App.getCurrentUser().getUsername());
 			RequestResult result = api.updCarowner(carOwner[0]);
 			return result;
@@ -328,15 +413,23 @@
 		}
 
 		protected void showUploadResult(RequestResult result) {
-			// Both branches show the server's message, so the user sees success and failure text
-			// the same way.
+			// A successful upload shows the server's message in a toast. A rejected one puts the
+			// previous value back into its row and shows the message in a dialog offering a retry,
+			// or in a toast when no row is tied to the upload or the screen is closing.
 			if (result.isCorrect()) {
 				Toast.makeText(CenterCarownerInfoActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+			} else if (key == null || sentCarOwner == null) {
+				Toast.makeText(CenterCarownerInfoActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(CenterCarownerInfoActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-			}
-			// Dismissed after the toast so that the dialog closes once the result has been
-			// handled.
+				restoreField(key, oldValue, newValue);
+				if (isFinishing()) {
+					Toast.makeText(CenterCarownerInfoActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+				} else {
+					showUploadFailedDialog(key, newValue, sentCarOwner, result.getMsg());
+				}
+			}
+			// Dismissed once the result has been handled, so that the progress dialog never stays
+			// open behind the toast or the failure dialog.
 			progressDialog.dismiss();
 		}
 
